Today a suspected activity leak shows up only as a warning in logcat. During debug sessions that line is easy to miss among other output. The app should be able to react to a suspected leak itself, for example with a toast or a counter on a debug screen, while the existing log warning stays exactly as it is.

The watcher hooks into `onActivityDestroyed` and hands each destroyed activity to `watch`. That method keeps only a `WeakReference` and the class name, then posts a runnable to the main `Handler` with `CHECK_DELAY_MS`, which is 5000 ms. When the runnable runs it calls `gc`, then `runFinalization`, then `gc` again. If `ref.get()` is still non-null, it calls `Log.w` with the name and the text " is still reachable 5 s after onDestroy: possible leak". That log line is the only result. Nothing in the program can learn that a leak was suspected, so a developer who is not watching logcat never finds out.

I want the program to be able to hear about it. The smallest way is a listener that the helper calls at the same point where it logs. I'm adding a nested interface with one method that takes the activity class name. I'm also adding a `volatile` field for it and a public setter. Passing the activity itself is tempting, but it would give the listener a strong reference to exactly the object we suspect is leaking, and the listener might keep it. The name is already captured, and it is what a toast or a counter needs. I'm not adding a listener parameter to `install`. App calls `install(this)` only in debug builds, and a separate setter leaves that call untouched. It also lets a debug screen attach or clear a listener later, after install has run.

On threading, the runnable always runs on the main looper, so the listener is called on the main thread and can touch UI directly. I'll say so in the interface's doc. The setter can be called from any thread. The field is `volatile`, and the runnable reads it once into a local before the null check, so a concurrent `setOnLeakListener(null)` cannot cause a null dereference between the check and the call. Passing null clears the listener, and with no listener set the behaviour is exactly what it is today. The log warning stays first and its text is unchanged, so anyone who filters on the "LeakWatch" tag sees the same output. The false-alarm caveat in the comment above the `gc` calls applies to the listener too, and I'll repeat it in the doc so users treat the callback as a hint.

Take an activity class named SettingsActivity that is still held by a static field five seconds after it is destroyed. Today the only outcome is one warning: "SettingsActivity is still reachable 5 s after onDestroy: possible leak", with the fully qualified name in front. With a listener set, the same warning is logged, and then the listener's method receives that same fully qualified class name on the main thread. If the activity was collected, `ref.get()` returns null, and neither the log nor the listener fires, before or after this change.

A test should check three things. A leaked activity triggers the listener exactly once with its class name. A collected activity never triggers it. Clearing the listener with null before the delayed check runs means no callback and no crash. No callers need changes, because `getInstance` and `install` keep their signatures.

@@ -29,6 +29,25 @@
      * callbacks twice.
      */
     private boolean installed;
+    /**
+     * Optional receiver of suspected leaks, in addition to the log warning. Null means none.
+     */
+    private volatile OnLeakListener listener;
+
+    /**
+     * Told about an activity that is still reachable after the check. It is called on the main
+     * thread, and like the log warning it can be a false alarm because a gc call is only a request.
+     */
+    public interface OnLeakListener {
+        void onPossibleLeak(String activityName);
+    }
+
+    /**
+     * Sets the receiver of suspected leaks; pass null to clear it. Safe to call from any thread.
+     */
+    public void setOnLeakListener(OnLeakListener listener) {
+        this.listener = listener;
+    }
 
     public static LeakWatchHelper getInstance() {
         return INSTANCE;
@@ -87,6 +106,11 @@
                 Runtime.getRuntime().gc();
                 if (ref.get() != null) {
                     Log.w(TAG, name + " is still reachable 5 s after onDestroy: possible leak");
+                    // Read once so a concurrent clear cannot slip between the check and the call.
+                    OnLeakListener current = listener;
+                    if (current != null) {
+                        current.onPossibleLeak(name);
+                    }
                 }
             }
         }, CHECK_DELAY_MS);
